The AP monitor grid shows each entry as an icon with two text lines, two entries per row, but tapping one has no effect and the adapter gives a screen no way to learn which entry was touched. A screen should be able to ask to be told about taps and receive the entry shown in the tapped cell, left or right. The blank right cell of an odd-length list must never report anything. Screens that do not ask must keep working as they do now, with the same display and no taps taken.

The holder already declares that it is a View.OnClickListener, yet its onClick body is empty and its comment says that taps on a grid row do nothing. The end of initView only looks up views by id and hands none of them a listener. So the adapter has the outline of tap handling with no behaviour behind it. Even if something did call onClick, nothing in it could tell a screen which entry was meant.

What makes this more than filling in one method is the two-per-row layout. One holder stands for a row, and a row usually carries two entries. A row position is therefore not enough to identify what the user touched, and a plain row click would be ambiguous for every row except a half-filled last one. The report has to be made per cell, and the thing a screen actually wants is the ApGridBean behind that cell.

I add a small listener interface to the adapter with a single method that receives an ApGridBean, and a setter for it. The constructor keeps its three parameters. ApMonitorFragment and NewApMonitorFragment both build the adapter with an activity, a list and a LinearLayoutHelper, so they compile as before and simply have no listener until one of them decides to set it.

Passing the bean rather than an index is deliberate. The adapter is built around a LinearLayoutHelper, so it is probably one of several stacked in the same RecyclerView. In that arrangement the position a holder reports about itself counts rows over the whole page, not rows of this grid, and doubling it would give the wrong entry. An index noted at binding time would avoid that, but it can go stale if the list is altered before the next bind. Remembering the bean means that the tap reports what the cell was showing when the user touched it.

For that, the holder keeps two references, leftBean and rightBean, and onBind sets both every time. The right one has to be set to null when the cell is blanked, for the same reason the existing comment gives for clearing its texts: a recycled holder may still carry an earlier row's values. A forgotten reference would be worse than a forgotten text, because an empty-looking cell would report an entry from another row.

Deciding which side was tapped could be done with one listener on the row and the horizontal touch coordinate, but that relies on the two halves being equally wide and needs care with right-to-left layouts. The holder already has the six views that make up the cells, so I register the holder on each of them and compare the tapped view against the left three and the right three. The cost is that a tap in the padding between an icon and its text reports nothing. If the templates wrap each cell in a container with its own id, registering there would close that gap, but it would have to exist in both language templates, and that still has to be checked.

Registration has a side effect that matters for screens that never ask for taps. View.setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel up to its parents. If I stopped there, every existing grid would begin swallowing taps. So binding sets the clickable flag explicitly: true only when a listener is set and the cell holds an entry, false otherwise. With no listener the six views take no clicks. The one assumption is that neither template marks these views clickable itself, which is improbable but worth a look.

Since the flag is decided during binding, setting a listener after rows are already on screen would leave those rows inert until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and works equally for clearing the listener with null. Before the adapter is attached there is nobody observing it, so the call costs nothing there. It should not be called in the middle of a layout pass, which is the usual rule for that method and no burden on a screen doing its setup.

Left and right binding are now the same sequence of colour, two texts and a clickable flag, so I put it in bindCell, with clearCell for the blank case. I considered one helper that treats a null bean as a blank cell, but that would quietly change what a null element in the list does. Today leftGridBean.getColor() throws on it, and bindCell still does. Hiding a broken list behind an empty cell is not part of this work.

Take a list of five entries and the row at position 2. leftAdapterPosition is 4 and rightAdapterPosition is 5, which is not less than the size, so the right icon gets DEFAULT_VALUE and both right texts become empty. At present a tap on either half ends in nothing. Afterwards, with a listener set, tapping the left icon or a left text delivers the entry at index 4, while the right views are not clickable, rightBean is null, and nothing is delivered.

For the row at position 0 of the same list the indexes are 0 and 1, both inside the list. The colours and texts come from the same getters as now. With a listener set, tapping leftText1 delivers the entry at index 0 and tapping rightIcon delivers the entry at index 1. Without a listener, all six views have the clickable flag off and the row looks and behaves as it does today.

onClick also has to tolerate callers other than these six views. The holder's base class may register the holder on the row view itself; I have not confirmed whether it does. If so, the tapped view matches neither side, tappedBean stays null and nothing is reported. The check for a missing listener stays in onClick as well, because a tap can already be queued when a screen clears the listener and before the rebind has happened. I also give the two bean fields no initial value, since the base constructor probably calls initView and an initializer would only run after that.

A test should bind rows of an odd-length list and check that clicks on each of the left three and right three views deliver the expected bean. It should rebind a full holder to the half-filled last row and verify that the right side delivers nothing and is no longer clickable. It should also check that with no listener none of the six views is clickable, and that setting one and then null, with a rebind after each, switches the flag on and off again.

@@ -4,6 +4,8 @@
  * halved and rounded up. When the list has an odd length, the last row's right cell is blanked.
  * Each cell shows the bean's color as the icon background plus two text lines. The row layout is
  * an English or a Chinese template, chosen by CommonConstants.isEnglishVersion().
+ * A screen may set a listener to learn which entry's cell was tapped. Without one, the cells take
+ * no taps.
  */
 package fenbevel.ap_adapter;
 
@@ -26,8 +28,31 @@
 
 public final class ApGridAdapter extends BaseVirtualAdapter {
 
+    /**
+     * Receives taps on the cells of the grid.
+     */
+    public interface OnCellClickListener {
+
+        /**
+         * @param gridBean the entry that the tapped cell shows
+         */
+        void onCellClick(ApGridBean gridBean);
+    }
+
+    // Stays null for screens that do not ask for taps.
+    private OnCellClickListener cellClickListener;
+
     public ApGridAdapter(BaseStacksFragmentActivity context, List list, LinearLayoutHelper linearLayoutHelper) {
         super(context, list, linearLayoutHelper);
+    }
+
+    /**
+     * Sets the receiver of cell taps, or null to stop reporting them. The rows are bound again, so
+     * cells already on screen start or stop taking taps too.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +108,10 @@
         public TextView rightText1;
         public TextView rightText2;
 
+        // The entries the two cells show now; rightBean is null while the right cell is blank.
+        private ApGridBean leftBean;
+        private ApGridBean rightBean;
+
         public GridViewHolder(View itemView) {
             super(itemView);
         }
@@ -95,6 +124,12 @@
             leftText2 = (TextView) findViewById(R.id.text_view_2);
             rightText1 = (TextView) findViewById(R.id.text_view_3);
             rightText2 = (TextView) findViewById(R.id.text_view_4);
+
+            // This also makes the views clickable; onBind then sets that flag for each cell.
+            View[] cellViews = {leftIcon, leftText1, leftText2, rightIcon, rightText1, rightText2};
+            for (View cellView : cellViews) {
+                cellView.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -103,32 +138,58 @@
             int leftAdapterPosition = position * 2;
             // position*2 is always inside the list, because getItemCount never reports more rows
             // than size/2 rounded up.
-            ApGridBean leftGridBean = (ApGridBean) dataList.get(leftAdapterPosition);
-            leftIcon.setBackgroundColor(leftGridBean.getColor());
-            leftText1.setText(leftGridBean.getText1());
-            leftText2.setText(leftGridBean.getText2());
+            leftBean = (ApGridBean) dataList.get(leftAdapterPosition);
+            bindCell(leftIcon, leftText1, leftText2, leftBean);
 
             int rightAdapterPosition = leftAdapterPosition + 1;
             // With 5 items, row 2 has left index 4 and right index 5, which equals the size, so
             // the right cell is cleared. Clearing it matters because a recycled holder may still
             // show an earlier row's values.
             if (rightAdapterPosition >= dataList.size()) {//说明长度为奇数且是最后一个
-                rightIcon.setBackgroundColor(DEFAULT_VALUE);
-                rightText1.setText("");
-                rightText2.setText("");
+                rightBean = null;
+                clearCell(rightIcon, rightText1, rightText2);
             } else {
-                ApGridBean rightGridBean = (ApGridBean) dataList.get(rightAdapterPosition);
-                rightIcon.setBackgroundColor(rightGridBean.getColor());
-                rightText1.setText(rightGridBean.getText1());
-                rightText2.setText(rightGridBean.getText2());
+                rightBean = (ApGridBean) dataList.get(rightAdapterPosition);
+                bindCell(rightIcon, rightText1, rightText2, rightBean);
             }
         }
 
         /**
-         * Taps on a grid row do nothing.
+         * Reports a tap on a cell's icon or text lines, with the entry that cell shows. A tap
+         * anywhere else in the row does nothing.
          */
         @Override
         public void onClick(View v) {
+            ApGridBean tappedBean = null;
+            if (v == leftIcon || v == leftText1 || v == leftText2) {
+                tappedBean = leftBean;
+            } else if (v == rightIcon || v == rightText1 || v == rightText2) {
+                tappedBean = rightBean;
+            }
+            if (tappedBean != null && cellClickListener != null) {
+                cellClickListener.onCellClick(tappedBean);
+            }
+        }
+
+        private void bindCell(ImageView icon, TextView text1, TextView text2, ApGridBean gridBean) {
+            icon.setBackgroundColor(gridBean.getColor());
+            text1.setText(gridBean.getText1());
+            text2.setText(gridBean.getText2());
+            setCellClickable(cellClickListener != null, icon, text1, text2);
+        }
+
+        private void clearCell(ImageView icon, TextView text1, TextView text2) {
+            icon.setBackgroundColor(DEFAULT_VALUE);
+            text1.setText("");
+            text2.setText("");
+            setCellClickable(false, icon, text1, text2);
+        }
+
+        // A view that is not clickable lets the touch pass on to its parents.
+        private void setCellClickable(boolean clickable, View... cellViews) {
+            for (View cellView : cellViews) {
+                cellView.setClickable(clickable);
+            }
         }
 
     }
